When the game library screen asks for Steam game info again before an earlier request has been answered, the responses are shown in whatever order they arrive. A slow response for an older last_id can therefore land after the newer list and be handed to the view as if it were current, and a late failure of the older request can report an error over a good list. Once the view has received a game list, a response to an earlier request must no longer reach it. If the newer request fails, an older response that still arrives should be shown as it is today.

loadSteamGameInfo starts a new request on every call, with the caller's last_id, and subscribes a fresh CommonSubscriber to it. The subscriber's onNext checks only that a view is attached and whether the response holds usable data. Nothing links a response to the position of its call, so with two requests in flight the view receives their results in arrival order. The last response to arrive wins, even when it answers the older question.

Suppose the screen calls loadSteamGameInfo("40") and then loadSteamGameInfo("0"), and the "0" response arrives first. Under the present lines the view gets showSteamGameInfo with the "0" data and then showSteamGameInfo with the "40" data, although "0" was asked for last. If the "40" response carries isError instead, the second call is showSteamGameInfo(null), so the view receives its failure signal right after a good list. What the view does with that sequence has to be checked there, but it probably either mixes two lists or shows an error state.

I want to number the calls. lastSteamRequest goes up by one at each call, before the request goes out, and each subscriber keeps its own number in requestNumber. A second counter, shownSteamRequest, records the number of the latest request whose list was given to the view. In onNext, a response whose requestNumber is lower than shownSteamRequest is ignored. In the example, "40" is number 1 and "0" is number 2. The "0" response sets shownSteamRequest to 2, and the "40" response then stops at 1 < 2, whether it holds data or an error. If "40" arrives first, 1 is not below 0, so it is shown and "0" follows it, exactly as now.

The simpler rule would be to ignore every response except the one for the newest call. I reject it because this class overrides only onNext, so a request that fails without delivering a response never tells the view anything here. If the newest request failed that way, the simple rule would also discard the older response, and the view would receive nothing where today it receives a list. Comparing against what has actually been shown avoids that regression.

For the same reason, shownSteamRequest moves only in the branch that passes data on. If number 2 comes back with isError or null data, the view gets showSteamGameInfo(null) as before, and a later success for number 1 is still delivered. The counter also stays put when no view is attached, because onNext returns before reaching it. I set it just before calling the view, so it is already correct if showSteamGameInfo starts another load synchronously.

Comparing last_id values instead would not be enough. Two calls can carry the same last_id, and the strings say nothing about which call came later. Cancelling the earlier request would depend on what RequestHelper.subscribe offers for that, which I would have to check, and it would also lose the older response when the newer request fails. Plain Int counters should be enough, since onNext already calls the view directly and so probably runs on the main thread, as the calls to loadSteamGameInfo probably do.

One behaviour needs confirming in the view. If it deliberately loads two pages at once, the earlier page would now be lost whenever it arrives second. The name last_id suggests a cursor taken from the previous page, so such parallel loading is unlikely. Two comments also need correcting: the class header says each response is handed to the attached view, and the one in loadHotProducts contrasts itself with loadSteamGameInfo as though the latter always reported a failure.

Tests should hold back two responses and release them in both orders. With the newer success first, the view must see exactly one call, and that must also hold when the older response is an error. With the older success first, it must see both lists in call order. With a newer error followed by an older success, it must see null and then the older list. A single request must behave as it does today for data, for isError and for null data.

@@ -1,8 +1,10 @@
 /*
  * Sends the game library's three network requests through RequestHelper to the business-center API
- * that IdcSelector returns, and hands each response to the attached view. Every callback reads
+ * that IdcSelector returns, and hands the responses to the attached view. Every callback reads
  * mView when the response arrives, so a response that arrives after the view has detached does not
- * reach it. Only onNext is overridden here, and every other subscriber event keeps
+ * reach it. Steam game info can be requested again while an earlier request is still running, so
+ * those requests are numbered, and a response is ignored once the list of a later request has been
+ * shown. Only onNext is overridden here, and every other subscriber event keeps
  * CommonSubscriber's behaviour.
  */
 package com.lornelia.cloud.app.home.gamelib
@@ -17,15 +19,31 @@
 import response.ApiResponse2
 
 class GameLibPresenterImpl : com.lornelia.cloud.core.base.BasePresenter<GameLibContract.GameLibView>(), GameLibContract.GameLibPresenter {
+    // Number of the most recent loadSteamGameInfo call; the first call gets 1.
+    private var lastSteamRequest = 0
+
+    // Number of the latest request whose game list was given to the view, or 0 if there is none.
+    private var shownSteamRequest = 0
+
     override fun loadSteamGameInfo(last_id: String) {
+        // Taken before the request goes out, so the numbers follow the order of the calls and not
+        // the order of the responses.
+        val requestNumber = ++lastSteamRequest
         RequestHelper.subscribe(IdcSelector.getBusinessCenterApi().getSteamGameInfo(last_id, "2"), object : CommonSubscriber<ApiResponse2<SteamGameInfoBean?>>() {
             override fun onNext(objectRespResult: ApiResponse2<SteamGameInfoBean?>) {
                 // Returning early stops a late response from calling into a screen that has
                 // already detached.
                 val view: GameLibContract.GameLibView = mView ?: return
+                // A later request has already filled the view, so neither the data nor the failure
+                // of this older one is of interest any more.
+                if (requestNumber < shownSteamRequest) {
+                    return
+                }
                 // An error flag and a null payload both become showSteamGameInfo(null), so the
-                // view gets one failure signal.
+                // view gets one failure signal. A failure leaves shownSteamRequest alone, so an
+                // older response that is still on its way can be shown.
                 if (!objectRespResult.isError && objectRespResult.data != null) {
+                    shownSteamRequest = requestNumber
                     view.showSteamGameInfo(objectRespResult.data)
                 } else {
                     view.showSteamGameInfo(null)
@@ -56,8 +74,8 @@
             override fun onNext(objectRespResult: ApiResponse2<MaybeLikeProductBean>) {
                 val maybeLikeProductBean = objectRespResult.data
                 var view = mView
-                // Unlike loadSteamGameInfo, this method drops an error or empty response without
-                // telling the view.
+                // loadSteamGameInfo reports an error or empty response unless a later list has been
+                // shown; this method always drops such a response without telling the view.
                 if (!objectRespResult.isError && maybeLikeProductBean != null && view != null) {
                     view!!.showHotProducts(maybeLikeProductBean)
                 }
